In the terms dialog on the about screen, a tapped link opens in the same web page view, but there is no way back to the page the reader came from. The back key closes the whole dialog, and the terms have to be opened again from the top. Back should return to the previous page while there is one, and close the dialog otherwise. The OK button should keep closing it.

The terms dialog behaves like a small browser without a way back. Its shouldOverrideUrlLoading passes each url to view.loadUrl and returns true, so a followed link replaces the page in the same WebView and adds to that view's history. The dialog is built with the WebView as its custom view and one positive button, then shown at once. Nothing connects the back key to the WebView, so the key gets the platform's default treatment for a cancelable dialog, which is to dismiss it.

The history already exists in the WebView, so all that is missing is a key handler that consults it. I could send links to an external browser instead, but that would undo the choice made in shouldOverrideUrlLoading to keep them here. A second dialog button for going back would need a new label and would sit there uselessly on the first page. The back key is what people press anyway. I attach the handler with setOnKeyListener on the dialog, because a Dialog offers key events to that listener before its own back handling. That means using build first, setting the listener, and only then calling show, so the handler is in place from the first key press.

The decision goes into a small private method, goBackInTerms, which takes the WebView, the key code and the event. For any key other than back, or when canGoBack is false, it returns false and the dialog does what it does today. Otherwise it returns true for both press and release, and calls goBack only on a release that is not canceled. Acting on one of the two events matters: reacting to both would skip two pages per press. Held-down repeats arrive as further presses, so they are swallowed without moving.

Take a reader who opens the terms, taps one link and presses back. Today the dialog closes on that first press. With the handler, canGoBack is true, the first page comes back and the dialog stays open; a second press finds canGoBack false, the method returns false and the dialog closes. A reader who follows no link sees no difference, since one press still closes it. The OK button never goes through the back branch, so it closes the dialog from any depth. AboutYOLOActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the method's outcomes through the dialog: back with history moves exactly one page and leaves the dialog showing, back without history dismisses it, a canceled release moves nothing, and another key such as volume is not consumed. One thing to check on a device is a link that redirects. The intermediate address probably never enters the history, because the override takes over the load, but if it did, back could land on it and be sent forward again. Even then OK remains a way out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridLayout;
@@ -98,20 +99,41 @@
             webView.setWebViewClient(new SslWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links open in this same WebView, which builds up the history that the back
+                    // key walks through.
                     view.loadUrl(url);
                     return true;
                 }
             });
-            new MaterialDialog.Builder(getActivity())
+            MaterialDialog termsDialog = new MaterialDialog.Builder(getActivity())
                     .customView(webView, false)
                     .positiveText(R.string.text_ok)
-                    .show();
+                    .build();
+            // The dialog asks this listener first, so back only dismisses it on the first page.
+            termsDialog.setOnKeyListener((d, keyCode, event) -> goBackInTerms(webView, keyCode, event));
+            termsDialog.show();
         });
 
         mGlContactUs.setOnClickListener(v -> startActivity(new Intent(getActivity(), ContactUsActivity.class)));
 
         // The label text is the app name resource followed by a fixed version string.
         mTvYoloVersion.setText(mResources.getString(R.string.app_name) + " v1.9.1");
+    }
+
+    /**
+     * Uses the back key to return to the previous page of the terms dialog. Returns false, leaving
+     * the key to the dialog, for any other key or when there is no previous page.
+     */
+    private boolean goBackInTerms(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves, so that one press of the
+        // key goes back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
